Paging and filtering in the nearby doctors list misbehave while a pull-to-refresh is running. Reaching the bottom during a refresh asks for another page and moves the page counter while page one is still reloading. A filter picked during a refresh never triggers a reload with that filter. Both should respect the running refresh.

Every load goes through requestDoctorByLocation. An indexOne call, or any call made before doctors exists, resets currentPage to 1, and any other call raises it before the request is sent. The list enables scrolling while refreshing, and the last-item listener calls requestDoctorByLocation(AppConstants.indexTwo) whenever the bottom shows. Nothing stops that call while the refresh listener's page-one reload is still pending. Take a list that holds pages 1 and 2. A pull sets currentPage to 1 and sends page 1. If the bottom becomes visible before that response arrives, the next-page call raises currentPage to 2 and sends page 2 with the old filters. That page then races the reload and can land on the list before or after the fresh page one. On the early-return path, the stray call also runs onRefreshComplete, which stops the spinner of the refresh that is still running.

onSelCalBack has the opposite problem. It stores the new filter and calls refreshView.setRefreshing(true). The pull-to-refresh library ignores that call while the view is already refreshing, so the refresh listener never fires. The only request in flight was built from the old faculty, hospitalLevel or doctorLevel values, so the list ends up showing results for a filter the user has already changed.

I check refreshView.isRefreshing() in both places and keep the rest as it is. In requestDoctorByLocation, any call other than indexOne returns at once while a refresh runs, before the network and location check. Once the refresh finishes, the next bottom event pages on from page 1 as usual. The indexOne path must stay open, because the refresh listener itself calls it during the refreshing state. In onSelCalBack, a refresh that is already running leads to a direct requestDoctorByLocation(AppConstants.indexOne), which sends page 1 with the new filters. Otherwise it keeps the setRefreshing(true) hand-off. I considered a separate loading flag, but only the callback knows when a response has arrived, and the refreshing state already exists in this class.

Edge case: when a filter changes during a refresh, the older response can probably still arrive after the newer one. This change makes sure a request with the new filters is always sent, but it does not order the two responses. A test should pin down that an indexTwo call during a refresh leaves currentPage unchanged and sends nothing. It should also check that a filter chosen mid-refresh sends a page-1 request carrying that filter.

@@ -81,6 +81,12 @@
 	 * indexOne 重新加载第一页，indexTwo 加载下一页
 	 */
 	void requestDoctorByLocation(int requestType) {
+		// While a refresh is running, a next-page request would raise currentPage and race the
+		// page-one reload (or stop its spinner on the offline path), so it is dropped. Paging
+		// resumes from page 1 once the refresh has finished.
+		if (requestType != AppConstants.indexOne && refreshView.isRefreshing()) {
+			return;
+		}
 		BDLocation location = LocationManager.getInstance().getLastLocation();
 		// Without network or a cached location, no request is made. The refresh spinner is
 		// stopped, and the empty prompt gets type "0" when offline or "3.2" when only the location
@@ -149,8 +155,14 @@
 			doctorLevel = filterValue;
 		}
 		filterLayout.setSelFilterId(filterValue, filterName, filterType);
-		// Puts the list into its refreshing state, which hands off to the registered refresh
-		// listener to reload with the new filters.
-		refreshView.setRefreshing(true);
+		// A refresh that is already running was sent with the old filters, and setRefreshing has
+		// no effect while refreshing, so page 1 is requested directly with the new filters.
+		if (refreshView.isRefreshing()) {
+			requestDoctorByLocation(AppConstants.indexOne);
+		} else {
+			// Puts the list into its refreshing state, which hands off to the registered refresh
+			// listener to reload with the new filters.
+			refreshView.setRefreshing(true);
+		}
 	}
 }
